Tab labels always get a fixed pixel width that depends only on the number of tabs and on whether the device is a tablet. Three tabs on a phone therefore take 840 px, which overflows a 720 px wide tab bar and leaves unused space on a wide one. A caller that knows how much width is available should be able to have the labels share it evenly. A label that is too long for its share should stay on one line and be shortened at the end. Callers that supply no width must keep today's sizes and text behaviour.

The width of a label comes from two inputs only, context.checkTablet() and tabCount. Two tabs get 480 in both branches. For any other count a tablet gets 380 and a phone gets 280. These numbers go straight into TextView.setWidth, which takes pixels, so nothing about the real size of the tab bar reaches the calculation. The existing comment already does the sum for three tabs on a phone, 840 px, but the code has no way to react when that sum does not fit.

The missing piece is information that only the caller has. The component builds a detached TextView and hands it to myCallback, so at that moment the label has no parent to measure against. The component could read the screen width from the display metrics, but that would be a guess, because a tab bar may sit inside margins or in one pane of a wider layout. I prefer to let the caller state the width in pixels, the same unit that setWidth already uses.

I considered converting the fixed numbers to density-independent units instead. That would change the size of every existing label, and it still would not guarantee a fit, because a converted 480 or 280 would be just as unaware of the bar as the raw value is. Dividing a known width by tabCount solves the actual problem, and it needs no new table of sizes to tune for different devices.

The option becomes a property, tabStripWidth, rather than another argument of setProperties. Adding a parameter is risky here, because a caller may pass the callback as a trailing lambda or inside the parentheses, and a parameter with a default value breaks one of the two forms wherever it is placed. CustomTabComponentLayout.kt creates the component and calls setProperties on it in one expression. That call still compiles and gets the fixed widths, because tabStripWidth starts at zero. A caller that wants the new behaviour sets the property before it calls setProperties.

With three tabs on a phone and a bar of 720 px, the present lines give each label 280, so the three need 840 px and exceed the bar by 120 px. With tabStripWidth set to 720, each label gets 720 / 3 = 240 and the three fill the bar exactly. With two tabs on a 1080 px bar, the present lines give 480 each and leave 120 px over, while the shared width is 540 each. If tabStripWidth stays at zero, the same two cases still give 280 and 480.

A smaller share makes long labels a real concern. The label has 10 px of padding on the right and none on the left, so a 240 px label has 230 px for its text. A long title would wrap there, and its second line could be cut off in a bar of limited height. When the width is shared I therefore limit the label to one line and ellipsize it at the end. I do this only in that mode, because doing it for the fixed widths could change how labels that wrap today are drawn.

Both the width and the one-line rule depend on the same question, so I put the condition in one small function, sharesStripWidth. It requires a positive tabStripWidth and a positive tabCount. The second check matters because setProperties accepts any Int as tabCount, and a zero count would otherwise make the division throw once a strip width is set. With a zero count or a negative strip width, the label falls back to the fixed widths, so such a call still gets a usable label.

The division is an integer division. A 1000 px bar with three tabs gives 333 each and leaves one pixel unused. I accept that: the leftover is always smaller than the number of tabs, and rounding up could push the last label past the edge. The component also knows nothing about padding that a tab container adds around its custom views. The comment on tabStripWidth therefore asks the caller to subtract it. Whether a particular container respects the width of its custom view still has to be checked where the label is placed.

The fixed sizes move into labelWidth together with the comment that explains them. The nested branches repeat the 480 case, so I write the choice as a single when with two tabs first, then tablets, then phones. Every combination of device and count keeps its number. The one difference is that checkTablet() is no longer called for two tabs or for a shared width, which is probably harmless, since it looks like a plain query. The opening comment of the file calls the width fixed, which is no longer always true, so it has to mention the shared case.

A test should first pin the defaults: 480 for two tabs on both device kinds, and 380 or 280 for three, with no line limit set on the label. It should then set tabStripWidth to 720 with three tabs and expect a maximum width of 240, maxLines of 1 and end ellipsizing. A last case should set a strip width with a tabCount of zero and expect the fixed width rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled tab label for a caller. setProperties makes a fresh TextView each time, sets its
- * text, size, font, fixed width and selected or unselected colour, and then passes it to the
+ * text, size, font, width and selected or unselected colour, and then passes it to the
  * callback. The callback then places it, for example as a tab's custom view. The textView field is
- * not touched by setProperties.
+ * not touched by setProperties. The width is a fixed number of pixels unless tabStripWidth is set,
+ * in which case the labels share that width evenly.
  */
 package com.zennolia.retrocrush.component.CustomTabComponent
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,11 @@
 class CustomTabTextViewComponent(context: Context): LinearLayout(context) {
 
     var textView: TextView = TextView(context)
+
+    // Width in pixels that all labels of the tab bar share evenly. Set it before setProperties.
+    // Padding that the tab container adds around its tabs must already be subtracted.
+    // Zero or less keeps the fixed widths.
+    var tabStripWidth: Int = 0
 
     fun setProperties(tabText : String,
                       textSize : Float,
@@ -44,35 +51,19 @@
 
         mTextView.text = tabText
 
-        // TextView.setWidth takes pixels. Two tabs always get 480. Otherwise tablets get 380 and
-        // phones 280, so three tabs on a phone take 840 px.
-        if(context.checkTablet()){
-            when(tabCount){
-                2 -> {
-                    mTextView.width  = 480
-                }
-                else -> {
-                    mTextView.width  = 380
-                }
-            }
-        }
-        else{
-            when(tabCount){
-                2 -> {
-                    mTextView.width  = 480
-                }
-                else -> {
-                    mTextView.width  = 280
-                }
-
-            }
-        }
+        mTextView.width = labelWidth(tabCount)
 
         mTextView.textAlignment = TEXT_ALIGNMENT_CENTER
 
         mTextView.textSize = textSize
 
         mTextView.setPadding(0, 10, 10, 10)
+
+        // A shared width can be narrow, so a long label is shortened instead of wrapped.
+        if(sharesStripWidth(tabCount)){
+            mTextView.maxLines = 1
+            mTextView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         // White marks the selected tab and light gray the others. A caller must call setProperties
         // again when the selection changes.
@@ -91,5 +82,26 @@
 
     }
 
+    // The tabCount check also keeps labelWidth from dividing by zero.
+    private fun sharesStripWidth(tabCount : Int): Boolean {
+        return tabStripWidth > 0 && tabCount > 0
+    }
+
+    // Width of one label in pixels, as TextView.setWidth expects it.
+    private fun labelWidth(tabCount : Int): Int {
+
+        // Rounds down, so the labels together never exceed the strip.
+        if(sharesStripWidth(tabCount))
+            return tabStripWidth / tabCount
+
+        // Two tabs always get 480. Otherwise tablets get 380 and phones 280, so three tabs on a
+        // phone take 840 px.
+        return when {
+            tabCount == 2 -> 480
+            context.checkTablet() -> 380
+            else -> 280
+        }
+    }
+
 
 }
